The options picker builder accepts colours only as raw ARGB ints and titles and labels only as ready-made strings. Screens that keep their palette and texts in Android resources have to resolve every value themselves before calling the builder. Passing a resource id to a colour setter by mistake still compiles, because both are ints, and then paints the picker with a wrong colour. The unselected-item colour also has no setter at all. The builder should accept colour and string resources directly, and it should let callers set the unselected-item colour.

The builder is a plain holder of public fields that the picker view reads when it builds itself. Each colour has a fluent setter taking an int that is stored as is: `setDividerColor`, `setBgColor`, `setTitleBgColor`, `setTitleColor`, `setCancelColor`, `setSubmitColor`, `setTextColorCenter` and `setOutSideColor`. The title goes through `setTitleText(String)` and the column labels through `setLabels(String, String, String)`. The builder already holds a `Context` from its constructor, but it uses it only to hand it on.

The weak spot is the boundary between Android resources and these setters. An app normally keeps its colours in colour resources and its texts in string resources. The callers are activities building a picker inline, so each caller that wants themed colours has to look them up first, which means one lookup per colour per call site. Worse, `R.color.something` is an int, exactly like an ARGB value. If a caller writes `setDividerColor(R.color.divider)`, the code compiles and stores the resource id as the colour. Resource ids in an app package look like 0x7f06xxxx, so the divider would be drawn with an alpha of 0x7f and whatever RGB the low bytes happen to form. The result is a half-transparent, meaningless colour with no error anywhere.

There is also a plain gap. `textColorOut` is a public field with a default of 0xFFa8a8a8, declared next to the other fields that the class comment says the view reads, but nothing lets a caller change it. Every other colour field has a setter. The view probably uses it for the items outside the selection band, so a caller can style the selected item today but not the others, except by writing the field directly.

I want the builder to take resources itself. Because it already owns the context, it can resolve ids at the moment the setter is called. Giving the resource variants distinct names is the important choice. An overload such as `setDividerColor(int)` beside another `setDividerColor(int)` is impossible, and even a differently typed overload would not remove the confusion. A name ending in `Res`, such as `setDividerColorRes`, makes the caller state which kind of int it is passing. Wrong use then shows up quickly: a raw ARGB value passed to a `Res` method is not a valid id, so `Resources` throws `NotFoundException` when the setter runs instead of painting silently.

Each resource method resolves the id and then delegates to the existing int setter. That way the fields are still written in exactly one place per property. The existing setters keep their signatures, defaults and behaviour, so both known call sites compile and render as today. I cover every colour the builder exposes: divider, background, title bar background, title, cancel, submit, centre text, outside dim, and the new out-of-band text colour. That gives a caller a complete resource-based path and avoids a half-done one where three colours work and the rest still need manual lookup.

For colour lookup I use `context.getResources().getColor(int)`. `Context.getColor` would need API level 23, and nothing in this file shows the minimum SDK. A compat helper would be a new dependency that I cannot confirm the project has. The one-argument `Resources.getColor` is deprecated but works on every level, so I keep it inside a single private helper that suppresses the deprecation warning. That keeps the warning in one place, and if the minimum SDK is raised later there is one line to change. The helper ignores themes, which matches how the int setters behave: they take a fixed colour value too.

For strings, `setTitleTextRes` resolves through `context.getString` and hands the result to `setTitleText`. Labels need more care. A label is optional per column, and the view shows nothing for a null label. It only appends the label text when one is present, and only shows the centred label view when the column is visible and centred labels are on. So a resource version of `setLabels` has to be able to say "no label here". Resource id 0 is never a valid id on Android, so I treat 0 as null. With `setLabelsRes(R.string.year, 0, 0)`, `label1` becomes the resolved string and `label2` and `label3` stay null, exactly as `setLabels(text, null, null)` would leave them. The string helper therefore returns null for 0 and the resolved text otherwise. The title does not get that treatment: a title id of 0 is a caller mistake and should fail loudly, not leave the title bar empty.

The new `setTextColorOut(int)` mirrors `setTextColorCenter`: it stores the value and returns the builder. Its comment explains that it colours the items of each column other than the selected one. `setTextColorOutRes` follows the same pattern as the rest. I place each resource method directly after its int counterpart, or after the small group of related setters. Someone reading the class then finds both forms of a property together.

The class comment currently says the builder "collects the look and the listener". That is still true, but it should now also say that colours and texts can be given either as values or as resource ids, with the `Res` naming convention. That is what a caller needs to know to pick the right method. No other comment becomes false: the one on `setTextColorCenter` still describes the selected item's colour.

Resolution happens eagerly, in the setter, not lazily in `build()`. That keeps the public fields holding final values, which the view reads directly. The view does not need to know that resources exist. Because of this, a configuration change after calling the setter does not re-resolve the values. That matches the lifetime of a builder that is created, built and shown in one go from a click handler.

Compare a concrete case before and after. A caller that wants the divider from a colour resource defined as #FF0000 writes `setDividerColor(R.color.divider)` today. `dividerColor` then holds the id, something like 0x7f060012, and the divider comes out as a translucent, almost black line. With `setDividerColorRes(R.color.divider)`, `dividerColor` holds 0xFFFF0000 before `build()` runs. A caller that never touches the new methods gets the same fields as now: `dividerColor` 0xFFd5d5d5, `textColorOut` 0xFFa8a8a8, and empty `titleText` and null labels unless set.

Tests should pin down the following. Every `Res` method writes the same field that its int counterpart writes, with the resolved value. `setLabelsRes` maps a 0 id to null in any position and leaves the other labels resolved. `setTitleTextRes` with an unknown id throws instead of storing something. `setTextColorOut` changes `textColorOut` and returns the same builder for chaining. The existing setters still store raw values unchanged. A Robolectric test, or an instrumented test with a small set of test resources, is the natural place for this, since resolution needs a real `Context`.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the look and the listener of an options picker; build() makes the picker, then
- * setPicker and show are called on it.
+ * setPicker and show are called on it. Colours and texts can be given as values or, through the
+ * setters ending in Res, as resource ids that are resolved with the builder's context.
  */
 public class OptionsPickerBuilder {
 
@@ -41,6 +42,10 @@
         return this;
     }
 
+    public OptionsPickerBuilder setTitleTextRes(int stringRes) {
+        return setTitleText(context.getString(stringRes));
+    }
+
     /** In sp. */
     public OptionsPickerBuilder setContentTextSize(int size) {
         this.contentTextSize = size;
@@ -50,6 +55,10 @@
     public OptionsPickerBuilder setDividerColor(int color) {
         this.dividerColor = color;
         return this;
+    }
+
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        return setDividerColor(resolveColor(colorRes));
     }
 
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
@@ -69,6 +78,14 @@
         return this;
     }
 
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
+    }
+
     public OptionsPickerBuilder setTitleColor(int color) {
         this.titleColor = color;
         return this;
@@ -84,10 +101,36 @@
         return this;
     }
 
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
     /** Colour of the selected item of each column. */
     public OptionsPickerBuilder setTextColorCenter(int color) {
         this.textColorCenter = color;
         return this;
+    }
+
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
+    }
+
+    /** Colour of the items of each column other than the selected one. */
+    public OptionsPickerBuilder setTextColorOut(int color) {
+        this.textColorOut = color;
+        return this;
+    }
+
+    public OptionsPickerBuilder setTextColorOutRes(int colorRes) {
+        return setTextColorOut(resolveColor(colorRes));
     }
 
     /** True: a change in a column selects the first item of the columns after it. */
@@ -109,12 +152,30 @@
         return this;
     }
 
+    /** A resource id of 0 leaves that column without a label. */
+    public OptionsPickerBuilder setLabelsRes(int label1Res, int label2Res, int label3Res) {
+        return setLabels(resolveString(label1Res), resolveString(label2Res), resolveString(label3Res));
+    }
+
     /** Colour of the dimmed area around the picker. */
     public OptionsPickerBuilder setOutSideColor(int color) {
         this.outSideColor = color;
         return this;
     }
 
+    public OptionsPickerBuilder setOutSideColorRes(int colorRes) {
+        return setOutSideColor(resolveColor(colorRes));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private String resolveString(int stringRes) {
+        return stringRes == 0 ? null : context.getString(stringRes);
+    }
+
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(this);
     }
